On the membership page, a card that is still waiting for payment looks the same whether its due date is next month or was last week: the "until" date keeps its ordinary colour and the awaiting-payment tag stays yellow. Customers can easily miss that they are late. Once the shown due date has passed, the date and that tag should turn red. A payment due today is not late, and a payment being confirmed must not be marked. The marking should also be right when someone returns to the page on a later day. Wording and the pay button stay as they are.

The price row already knows everything needed to tell a customer that they are late, but it does nothing with it. For a card whose payment status is waiting, the page takes the first payment schedule entry, puts its amount in the row title and formats its date into membership_about_until_title. That date is only ever formatted as text. It is never compared with the current day, so a deadline that has gone by reads exactly like one that is still ahead.

The status tag has the same blind spot. An inactive card gets the awaiting-payment title, the ic_debt icon and a fixed yellow background, with no regard to the schedule. The branch just above it already uses R.color.red as a tag background, so red belongs to the palette this tag draws on. I can reuse it without touching any resource file.

I want to signal lateness with colour alone, not new wording. A dedicated "overdue" text would be clearer for people who do not distinguish the colours well, but it needs translated string resources, which lie outside this file. The date itself stays readable either way, and a text can follow later without undoing any of this. Amount, date format and button label therefore stay as they are.

The next question is what counts as late. The text says "until" a date, so I read the due day as still allowed and treat only strictly earlier days as overdue. The rule also has to look at the very entry the row displays, which is the first one. If the check looked at another instalment, the row could turn red while showing a date in the future. For that reason I let the displayed text and the comparison get the date through one small helper, getDueDate, that takes the pattern.

For the comparison I format both days as yyyyMMdd and compare the strings. The code here already calls toString with a pattern on these dates, so this relies on nothing new about their type, which is probably a Joda one but still has to be checked if anyone wants a typed comparison. Today's value comes from SimpleDateFormat with Locale.US, so that a device locale with other digits cannot upset the ordering. Year, month and day in fixed widths sort the same way as the calendar.

The pattern used for display would not do for this. Take 05.04.2024 and 12.03.2024: as dd.MM.yyyy text the April date sorts before the March one, because the day comes first. As 20240405 and 20240312 they sort correctly. That is the whole reason for a separate dayPattern value next to the request code.

A concrete case makes the change plain. Suppose today is 15.03.2024 and an inactive, waiting card has a first entry dated 12.03.2024. Under the present lines the row shows the until text with 12.03.2024 in its usual colour and the tag is yellow. Under the new ones 20240312 is less than 20240315, so the same text turns red and the same tag is drawn on red. If the entry is dated 15.03.2024, the two strings are equal, the comparison is false, and the page looks as it does now.

Only waiting cards qualify. The confirming branch displays the same amount and date but hides the action button, which suggests that the customer has already paid and is waiting for the result. Painting that red would blame someone for a delay that is not theirs. The check also requires the forUse type, because it can run outside the branch that guarantees it, and transfer cards have their own yellow tag that must not be replaced.

The red must also go away again. The observer redraws the same views on each emission, and a text colour set once stays until something else sets it. If a late card moves to confirming, nothing in that branch touches the colour, so the date would stay red. I therefore restore the row's initial colours just before the payment status is examined. The paid branch applies its text appearance after that point, so any colour in that style still wins. The tag needs no such step, since the inactive branch draws it yellow before the payment status is considered.

The initial colours have to be read before anything is painted red. A lazy property does this: its first use is the restoring call itself, which precedes any highlight in the observer. One small side effect is that a card going from paid back to waiting now gets the row's initial text colour instead of keeping whatever the paid style left behind. I think that is the better result, and it should be rare.

Redrawing on emissions alone is not enough, because lateness depends on the clock and not just on the card. Someone can open the page in the evening, put the phone away and come back the next morning with no new emission. So I repeat the check in onResume using the current value of viewModel.membership. The highlight only ever escalates: if the payment is not overdue it returns without touching a view, so resuming a paid or confirming card cannot disturb its colours. A page kept in the foreground across midnight still waits for the next emission or resume, which I accept rather than run a timer for it.

Missing data stays harmless. With a null or empty schedule the waiting branch still leaves the texts and the button alone, and the overdue check returns false because there is no due date. An entry without a date is likewise not late; its row text goes through the same formatting as before. The amount and date lines are identical in the waiting and confirming branches, so I move them into one function, which keeps the two displays equal while the highlight belongs to waiting only.

Nothing changes for the code that creates this page. MembershipDetailsFragment builds it with the no-argument constructor, and that stays available with the same meaning. Everything I add to the class is private apart from the onResume override, which calls super first so that whatever the base class does there continues to happen.

A test should pin the boundary first: yesterday is overdue, today and tomorrow are not, and a pair of days straddling a month or year end orders properly. Next it should cover the exclusions, namely confirming, paid, transfer and a missing date. Finally it should drive one page from an overdue waiting card to a confirming one and check that the date loses its red, and then move the device clock past the due day between pause and resume and check that the red appears.

@@ -5,7 +5,8 @@
  * and action button, and the gym access row. One-shot LiveData values (fragment type, payment
  * preparation, activation, documents) are acted on and then followed by viewModel.navigated(). A
  * local broadcast receiver takes freeze dates from other screens, and on destroy the current
- * membership is broadcast under the same action.
+ * membership is broadcast under the same action. A card that still waits for a payment after the
+ * shown due date is marked in red. This is checked on each membership emission and in onResume.
  */
 package ru.galvofen.customer.screens.membership.membershipDetails.membershipAbout
 
@@ -53,6 +54,10 @@
 import ru.galvofen.customer.utils.toCurrencyString
 import ru.galvofen.customer.utils.toJsonString
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Renders one membership and routes its actions to the payment screen, the activation dialog and
  * host activities built by HostActivityBuilder.
@@ -67,6 +72,18 @@
      * Request code passed with the payment screen launch in startActivityForResult.
      */
     private val requestCodePayment = 5577
+
+    /**
+     * Days written in this pattern sort as strings in calendar order, so a due date can be compared
+     * with today without its time of day.
+     */
+    private val dayPattern = "yyyyMMdd"
+
+    /**
+     * Initial text colours of the price row value. They are first read in the membership observer,
+     * before the overdue colour can be applied.
+     */
+    private val priceValueColors by lazy { binding.acPrice.value.textColors }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,10 +195,8 @@
                                 tagColorBackground = R.color.red)
                         }
                         MembershipStatus.inactive -> {
-                            binding.statusTag.setup(
-                                getString(R.string.membership_about_awaiting_payment_tag_title),
-                                R.drawable.ic_debt,
-                                tagColorBackground = R.color.yellow)
+                            // Turned red further below if the payment is overdue.
+                            setupAwaitingPaymentTag(R.color.yellow)
                         }
                         MembershipStatus.paused -> {
                             binding.statusTag.setup(
@@ -200,17 +215,18 @@
                     }
 
                     // Статус оплаты
+                    // The overdue colour of an earlier emission is dropped first. The paid branch
+                    // applies its own text appearance after this.
+                    binding.acPrice.value.setTextColor(priceValueColors)
                     when (membership.paymentStatus) {
                         // Awaiting payment: the first schedule entry supplies the amount and due
-                        // date, and the button becomes a pay button. If the schedule is null or
-                        // empty, none of these views are changed.
+                        // date, and the button becomes a pay button. A due date in the past is
+                        // highlighted. If the schedule is null or empty, the price texts and the
+                        // button are not changed.
                         MembershipPaymentStatus.waiting -> {
                             if (!membership.paymentSchedule.isNullOrEmpty()) {
-                                binding.acPrice.setTitleText(membership.paymentSchedule!![0]?.amount?.toCurrencyString(requireContext()))
-                                binding.acPrice.setValueText(String.format(
-                                    getString(R.string.membership_about_until_title),
-                                    membership.paymentSchedule!![0]?.date?.toString("dd.MM.yyyy")
-                                ))
+                                showScheduledPayment(membership)
+                                highlightOverduePayment(membership)
                                 binding.btnAction.text = getString(R.string.membership_list_button_pay_title)
                                 binding.btnAction.visibility = View.VISIBLE
                                 binding.btnAction.setOnClickListener {
@@ -233,11 +249,8 @@
                         // button so no second payment can be started.
                         MembershipPaymentStatus.confirming -> {
                             if (!membership.paymentSchedule.isNullOrEmpty()) {
-                                binding.acPrice.setTitleText(membership.paymentSchedule!![0]?.amount?.toCurrencyString(requireContext()))
-                                binding.acPrice.setValueText(String.format(
-                                    getString(R.string.membership_about_until_title),
-                                    membership.paymentSchedule!![0]?.date?.toString("dd.MM.yyyy")
-                                ))
+                                // Never highlighted as overdue: the payment is already on its way.
+                                showScheduledPayment(membership)
                                 binding.btnAction.visibility = View.GONE
                             }
                         }
@@ -432,6 +445,79 @@
         }
     }
 
+    /**
+     * Puts the amount and due date of the first schedule entry into the price row. Call it only for
+     * a card with a non-empty payment schedule.
+     */
+    private fun showScheduledPayment(membership: Membership) {
+        binding.acPrice.setTitleText(membership.paymentSchedule!![0]?.amount?.toCurrencyString(requireContext()))
+        binding.acPrice.setValueText(String.format(
+            getString(R.string.membership_about_until_title),
+            getDueDate(membership, "dd.MM.yyyy")
+        ))
+    }
+
+    /**
+     * Due date of the first schedule entry in the given pattern. The price row and the overdue
+     * check both use it, so they always refer to the same payment. Null if the schedule is null or
+     * empty, or if the entry has no date.
+     */
+    private fun getDueDate(membership: Membership, pattern: String): String? {
+        if (membership.paymentSchedule.isNullOrEmpty()) {
+            return null
+        }
+        return membership.paymentSchedule!![0]?.date?.toString(pattern)
+    }
+
+    /**
+     * True if the card still waits for a payment and its due day is before today. The due day
+     * itself is not overdue, and neither is a card without a due date.
+     */
+    private fun isPaymentOverdue(membership: Membership): Boolean {
+        if (membership.useType != MembershipUseType.forUse ||
+            membership.paymentStatus != MembershipPaymentStatus.waiting) {
+            return false
+        }
+        val dueDay = getDueDate(membership, dayPattern) ?: return false
+        // Locale.US keeps plain digits on every device, which the string comparison needs.
+        val today = SimpleDateFormat(dayPattern, Locale.US).format(Date())
+        return dueDay < today
+    }
+
+    /**
+     * Marks an overdue payment in red: the due date in the price row and, for an inactive card, the
+     * awaiting payment tag. Does nothing if the payment is not overdue.
+     */
+    private fun highlightOverduePayment(membership: Membership) {
+        if (!isPaymentOverdue(membership)) {
+            return
+        }
+        binding.acPrice.value.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        // Any other status has its own tag, which says more than the missed payment.
+        if (membership.status == MembershipStatus.inactive) {
+            setupAwaitingPaymentTag(R.color.red)
+        }
+    }
+
+    /**
+     * Shows the awaiting payment tag on the given background colour resource.
+     */
+    private fun setupAwaitingPaymentTag(backgroundColor: Int) {
+        binding.statusTag.setup(
+            getString(R.string.membership_about_awaiting_payment_tag_title),
+            R.drawable.ic_debt,
+            tagColorBackground = backgroundColor)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The due day may have passed while the page was in the background, without any new
+        // membership emission.
+        viewModel.membership.value?.let {
+            highlightOverduePayment(it)
+        }
+    }
+
     override fun onDestroy() {
         // The receiver is removed before the broadcast below, so this fragment does not receive
         // its own message.
